Boxes near the edge of the photo barely magnify, or do not magnify at all. The zoom keeps the magnified box centred on the original box and lowers the scale until that centred copy fits inside the image. A box touching an image edge therefore gets no zoom, even though a small box could easily be shown larger. The limit also ignores the view's own bounds, so on a zoomed-in photo the magnified copy can run off screen. Edge boxes should magnify as much as interior ones and stay fully on screen.

Today the zoom scale is decided once, in calculateAvailableZoomScale, when showBoxZoom runs. It maps the whole drawable through the image matrix into viewRect and maps the box into mappedRect. It then checks whether a copy of the box, scaled by the requested factor about its own centre, still lies inside viewRect. If it does, the requested scale is used. If it does not, the scale becomes the smaller of the distances from the box centre to each image edge, divided by half the box size, and is raised to at least 1.0. drawBoxZoomFinal then draws the magnified copy centred on the box: it clips to a rect of the scaled size around the box centre and scales the canvas about that same centre.

The weakness is that the box's position, not its size, sets the limit. Take a visible image spanning x 0 to 1000, a box 100 wide centred at x 100, and a requested scale of 2.5, assuming the height allows it. The scaled width of 250 would reach x -25, so the old code falls back to min(100/50, 900/50), which is 2. Move the box so it touches the left edge, centred at x 50, and the old code gives min(50/50, 950/50), which is 1. After the raise to 1.0 there is no magnification at all. Edge boxes are common on photographed pages, so this is a real gap and not a corner case.

A second, smaller weakness sits in the same place. viewRect is the full mapped drawable and is never clipped to the view. When the photo has been zoomed in, the image extends past the view, and a magnified box near the view edge passes the bounds check yet is drawn partly off screen.

The fix I want keeps the magnified copy inside the visible image by sliding it inward rather than shrinking it. The only hard limit on the scale becomes the size of the visible area: the scaled box must fit inside it at all. Along each axis the copy is offset by the smallest amount that brings it back inside. The box content still fills the copy, because the canvas maps the box centre to the centre of the slid rect instead of to the box centre.

One alternative is to compute the offset in showBoxZoom, next to the scale, and store it in a field the way zoomScale is stored. I prefer to compute it in drawBoxZoomFinal on every frame from the current matrix and the current animated scale, for three reasons. During the zoom animation the needed slide grows with the scale, so a per-frame calculation animates the slide for free. During the restore in hideBoxZoom it shrinks back to zero as the scale returns to 1.0. And if the matrix changes while a box is magnified, the copy follows the image instead of keeping a stale offset. A stored offset would need its own animation and would go stale as soon as the matrix moved.

Both places need the same notion of "visible image area", so I am adding a private helper, computeZoomBounds. It maps the drawable's intrinsic rect through the matrix, which is the old viewRect, and intersects the result with the content area: zero to getWidth() minus the horizontal padding, and zero to getHeight() minus the vertical padding. These coordinates match what the matrix produces, because onDraw shifts the canvas by the padding before drawBoxZoomFinal runs. Before the first layout the width and height are still zero. I don't want showBoxZoom to silently give 1.0 then, so in that case the helper falls back to the whole mapped image. That is exactly what the old code compared against. The helper returns false when there is no drawable, when nothing of the image is on screen, or when the rect is empty. The empty case does not cover drawables without an intrinsic size, which report -1, because mapRect returns the bounds of the mapped corners.

With that helper, calculateAvailableZoomScale becomes simple. After its existing checks on the index, the box, the matrix and the mapped box size, the largest scale is the smaller of the bounds width over the box width and the bounds height over the box height. If the requested scale is at most that, it is returned unchanged, as the old in-bounds path did. This includes a request below 1, which the old code also passed through when it fitted. Otherwise the maximum is returned, raised to 1.0. The early drawable check moves into the helper, and when the helper fails the method still returns 1.0, as before.

In drawBoxZoomFinal the zoomed rect is built as before. Its right and bottom now use the centerX and centerY locals instead of calling boxRect.centerX() again, which is the same value. If the helper succeeds, a second small helper, keepInside, slides the rect into the bounds. Then the canvas is clipped to the rect, translated to the rect's centre, scaled by the current zoom scale, translated back by the box centre, and the image matrix is applied. A point at the box's left edge lands at the rect centre minus scale times half the box width, which is the rect's left edge. So the magnified content exactly fills the clip whether or not it was slid. The highlight is drawn from the same rect, so it outlines the slid copy.

keepInside works per axis. If the rect is no wider than the bounds, it is shifted right when its left is past the bounds' left, or shifted left when its right is past the bounds' right. The same holds vertically. If the rect is wider than the bounds, that axis is left alone. That happens when the scale was forced up to 1.0 for a box bigger than the visible area, and moving it would misalign the copy with the real box underneath. When the scale was capped to exactly fill the bounds, float rounding can make the rect a hair wider than the bounds, so the size check allows half a pixel of slack.

Under the new rules, the edge box from the example (centred at x 50, 100 wide, requested 2.5) keeps 2.5. Its centred copy would span -75 to 175, and keepInside moves it to 0 to 250. The box centred at x 100 also keeps 2.5, and its copy moves from -25 to 225 to 0 to 250. A box in the middle of the image that already fitted gets the same scale and position as today, because keepInside finds nothing to shift. A box of 400 by 400 on an 800 by 600 visible area with 2.5 requested gets min(2, 1.5), which is 1.5. The old code might have given less, depending on where the box sat.

Containment of the original box matters, because the magnified copy should hide the unmagnified outline beneath it. Suppose the scale is at least 1, the box lies inside the bounds, and the copy is first centred on it. Sliding the copy right until its left meets the bounds' left keeps that left at or before the box's left, and moves its right further right. The mirror case is the same. So the slid copy still covers the box. A box that sits partly outside the visible area may be only partly covered, which is acceptable.

Callers keep the same API and callbacks. showBoxZoom still reports onBoxZoomStarted with the same position and box, and hideBoxZoom and hideBox are untouched. The visible differences are the ones the task asks for: edge boxes now get up to the requested scale, and the copy is drawn shifted inward rather than centred on the box. The class header comment describes the capped scale and the centred copy, so it needs updating, and the calculateAvailableZoomScale Javadoc should explain that position no longer limits the scale. The old in-code example with the 2 result becomes false and is replaced with the new one.

A test should pin down several cases. The edge-box scale is 2.5 where it used to be 1.0. Interior boxes get exactly the requested scale. A box larger than half the visible area is capped by the size ratio. A view that has not been laid out falls back to the whole image. For drawing, a box at an edge should clip to a rect that starts at the bounds edge and has the scaled size, and a box in the middle should not be offset at all.

@@ -3,8 +3,10 @@
  * magnifying in place. Boxes live in boxInfoList; after each change the list and the click
  * listener are handed to a PhotoClickViewAttacher. onDraw draws the image first. It then draws
  * each box mapped through the current image matrix. In zoom mode it finally draws a clipped,
- * scaled copy of the image over the selected box with a highlight border. Zoom progress is kept as
- * a Float view tag. showBoxZoom animates it from 1.0 up to a capped scale over 300 ms. hideBoxZoom
+ * scaled copy of the image over the selected box with a highlight border; near an edge the copy is
+ * slid inward so it stays inside the visible part of the image. Zoom progress is kept as a Float
+ * view tag. showBoxZoom animates it from 1.0 up to a scale capped by the size of that visible
+ * area over 300 ms. hideBoxZoom
  * animates it back to 1.0 over 100 ms, then leaves zoom mode and reports onBoxZoomEnded.
  */
 package com.luck.picture.lib.photoclickview;
@@ -186,6 +188,9 @@
     }
     /**
      * 计算最大可用缩放倍数（确保小框完全显示）
+     * drawBoxZoomFinal slides the magnified box inward where it would cross an edge, so the only
+     * limit is that it must fit inside the visible image area; the box's position no longer
+     * lowers the scale.
      */
     private float calculateAvailableZoomScale(int targetBoxIndex, float requestedScale) {
         if (targetBoxIndex < 0 || targetBoxIndex >= boxInfoList.size()) {
@@ -197,22 +202,18 @@
             return 1.0f;
         }
 
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return 1.0f;
-        }
-
         Matrix currentMatrix = getImageMatrix();
         if (currentMatrix == null) {
             return 1.0f;
         }
 
-        // 获取当前图片的显示区域（x0, y0, x1, y1）
-        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF viewRect = new RectF();
-        // viewRect is the whole image's on-screen area, in the same coordinates as mappedRect, so
+        // 获取当前图片的可见显示区域
+        // zoomBounds is the visible part of the image, in the same coordinates as mappedRect, so
         // the two can be compared directly.
-        currentMatrix.mapRect(viewRect, drawableRect);
+        RectF zoomBounds = new RectF();
+        if (!computeZoomBounds(currentMatrix, zoomBounds)) {
+            return 1.0f;
+        }
 
         // 将小框从原始坐标映射到屏幕坐标
         RectF mappedRect = new RectF();
@@ -227,51 +228,42 @@
             return 1.0f;
         }
 
-        // 计算小框中心点
-        float boxCenterX = mappedRect.centerX();
-        float boxCenterY = mappedRect.centerY();
-
-        // 尝试请求的缩放倍数
-        float scaledBoxWidth = boxWidth * requestedScale;
-        float scaledBoxHeight = boxHeight * requestedScale;
-
-        // 检查放大后的小框是否完全在图片显示区域内
-        boolean isWithinBounds = viewRect.contains(
-                boxCenterX - scaledBoxWidth / 2,
-                boxCenterY - scaledBoxHeight / 2,
-                boxCenterX + scaledBoxWidth / 2,
-                boxCenterY + scaledBoxHeight / 2
-        );
-
-        // Example: the image spans x 0 to 1000, the box is centred at x 100 and is 100 wide, and
-        // 2.5 is requested. The scaled width of 250 reaches x -25, so the request does not fit.
-        // maxScaleByWidth is then min(100/50, 900/50) = 2. If the height allows more, 2 is
-        // returned. A box touching an edge gives a value below 1, which is raised to 1.0.
-        if (isWithinBounds) {
+        // Example: the visible image spans x 0 to 1000, the box is centred at x 100 and is 100
+        // wide, and 2.5 is requested. The scaled width of 250 fits in 1000, so if the height allows
+        // it 2.5 is kept and the copy is drawn at x 0 to 250 instead of -25 to 225. Only a box too
+        // large to grow gives a value below 1, which is raised to 1.0.
+        float maxScale = Math.min(zoomBounds.width() / boxWidth, zoomBounds.height() / boxHeight);
+        if (requestedScale <= maxScale) {
             // 请求的缩放倍数可用
             return requestedScale;
-        } else {
-            // 计算最大可用的缩放倍数
-            // 确保小框在放大后不超出图片边界
-
-            // 计算水平方向允许的最大缩放
-            float maxScaleByWidth = Math.min(
-                    (boxCenterX - viewRect.left) / (boxWidth / 2),
-                    (viewRect.right - boxCenterX) / (boxWidth / 2)
-            );
-
-            // 计算垂直方向允许的最大缩放
-            float maxScaleByHeight = Math.min(
-                    (boxCenterY - viewRect.top) / (boxHeight / 2),
-                    (viewRect.bottom - boxCenterY) / (boxHeight / 2)
-            );
-
-            // 取较小值作为可用的最大缩放倍数
-            float availableScale = Math.min(maxScaleByWidth, maxScaleByHeight);
-
-            // 确保缩放倍数不小于1.0
-            return Math.max(availableScale, 1.0f);
-        }
+        }
+        // 确保缩放倍数不小于1.0
+        return Math.max(maxScale, 1.0f);
+    }
+
+    /**
+     * Fills out with the part of the image that is on screen, in the coordinates that rects
+     * mapped through imageMatrix use (before the padding shift in onDraw). Before the first
+     * layout, while the content size is still unknown, the whole mapped image is used. Returns
+     * false when there is no drawable or nothing of it is visible.
+     */
+    private boolean computeZoomBounds(Matrix imageMatrix, RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(out, drawableRect);
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            // A zoomed-in image reaches past the view, so clip to the content area.
+            if (!out.intersect(0, 0, contentWidth, contentHeight)) {
+                return false;
+            }
+        }
+        return !out.isEmpty();
     }
 
     private void startZoomAnimation() {
@@ -530,24 +522,29 @@
         RectF zoomedRect = new RectF(
                 centerX - scaledWidth / 2,
                 centerY - scaledHeight / 2,
-                boxRect.centerX() + scaledWidth / 2,
-                boxRect.centerY() + scaledHeight / 2
+                centerX + scaledWidth / 2,
+                centerY + scaledHeight / 2
         );
+
+        // 将放大框推回图片可见区域内
+        // Recomputed every frame from the current matrix and scale, so the slide grows with the
+        // zoom animation, shrinks back during the restore and follows the image if it moves.
+        RectF zoomBounds = new RectF();
+        if (computeZoomBounds(imageMatrix, zoomBounds)) {
+            keepInside(zoomedRect, zoomBounds);
+        }
 
         // 设置裁剪区域为放大后的图片显示区域
         canvas.clipRect(zoomedRect);
 
-        // 计算缩放中心（框的中心）
-        float scaleCenterX = boxRect.centerX();
-        float scaleCenterY = boxRect.centerY();
-
         // 应用额外的缩放变换（在imageMatrix基础上）
-        // 首先移动到缩放中心
-        canvas.translate(scaleCenterX, scaleCenterY);
+        // The box is scaled about its own centre, which is then carried to the centre of
+        // zoomedRect, so the magnified content fills zoomedRect even after it was slid inward.
+        canvas.translate(zoomedRect.centerX(), zoomedRect.centerY());
         // 应用缩放
         canvas.scale(currentZoomScale, currentZoomScale);
-        // 移动回原始位置
-        canvas.translate(-scaleCenterX, -scaleCenterY);
+        // 移动回框中心
+        canvas.translate(-centerX, -centerY);
 
         // 应用imageMatrix变换
         canvas.concat(imageMatrix);
@@ -560,6 +557,31 @@
 
         // 绘制高亮框（zoomedRect已是屏幕坐标）
         drawHighlightBox(canvas, zoomedRect, boxInfo);
+    }
+
+    /**
+     * Slides rect the least distance that puts it inside bounds, along each axis where it is no
+     * larger than the bounds; along an axis where it is larger it stays where it is. Half a pixel
+     * of slack absorbs rounding when the scale was capped to exactly fill the bounds.
+     */
+    private static void keepInside(RectF rect, RectF bounds) {
+        float dx = 0;
+        if (rect.width() <= bounds.width() + 0.5f) {
+            if (rect.left < bounds.left) {
+                dx = bounds.left - rect.left;
+            } else if (rect.right > bounds.right) {
+                dx = bounds.right - rect.right;
+            }
+        }
+        float dy = 0;
+        if (rect.height() <= bounds.height() + 0.5f) {
+            if (rect.top < bounds.top) {
+                dy = bounds.top - rect.top;
+            } else if (rect.bottom > bounds.bottom) {
+                dy = bounds.bottom - rect.bottom;
+            }
+        }
+        rect.offset(dx, dy);
     }
 
     /**
